A dimmer tile's value name and suffix are stored exactly as typed. A name of just spaces, or one with stray spaces around it, is kept as it is. Blank text makes the tile count as customised even though nothing would be shown, and it is handed to the layout as a title. Stray spaces around the name end up in the label.

Whitespace-only name or suffix text should count as unset everywhere, including values loaded from saved JSON. Surrounding spaces should not reach the title. A suffix's deliberate leading space, as in " %", must survive.

Right now the dimmer tile stores valueName and valueSuffix as raw strings. setValueName and setValueSuffix assign whatever they get. getValueName and getValueSuffix hand the field back unchanged, and the copy constructor copies the fields straight across. Nothing between input and output looks at the content of the text.

isChanged asks TextUtils.isEmpty about the two getters, and the comment there says that null and zero-length strings both count as unset. Whitespace is not covered. TextUtils.isEmpty("   ") is false, so a name made only of spaces makes isChanged return true before the dimmer range check in super.isChanged() is even reached. The tile reports itself as customised because of text that shows nothing.

The same blank text travels further. The view holder passes template.getValueName() to layout.setTitleLabel. A name of "   " therefore becomes a title made of spaces rather than being treated as no title, and " Kitchen " carries its padding into the label. The layout also reads getValueSuffix to build the value text, so a suffix of "\t" is appended as is.

What I want is for blank text to mean "unset" at every point where these strings enter or leave the object, so that isChanged, the view holder and the layout all agree. I will add one private static helper, normalizeText(text, trim). It returns null for null or whitespace-only input, and otherwise the text itself, trimmed at both ends when trim is set. Two thin wrappers sit on top of it: normalizeName trims, and normalizeSuffix does not.

Names and suffixes get different treatment on purpose. A suffix is glued to the level value, and someone who types " %" probably wants "50 %" rather than "50%". Trimming it would quietly change how existing tiles display. A name is a standalone label, and padding around it has no use. So the name is trimmed, while the suffix keeps its spacing and is only dropped when it holds nothing but whitespace.

I could normalize only in the setters, but that is not enough. Gson fills fields directly when it reads the JSON and never calls setValueName. Saved templates that already hold "   " would keep reporting as changed. So the getters normalize too, and stored data gets the same treatment as fresh input without any migration. The setters normalize as well, so that newly set blank text is held as null and is written back as null the next time the template is saved. The copy constructor reads the source's fields directly rather than through its getters, so it also runs them through the helpers and the copy holds clean values.

Doing this in the getters costs a trim on each call. The strings are short and the getters are read when binding a tile, so that cost does not matter. The alternative would be a post-deserialisation hook, which would need machinery this class does not use. It would also still leave the copy constructor and setters to handle separately.

isChanged itself needs no new logic. It already goes through getValueName() and getValueSuffix(), and those now return null for blank text, so TextUtils.isEmpty covers whitespace-only strings as well. I only rewrite its comment, which currently names null and zero-length strings as the unset cases, so that it also covers whitespace-only text. The remark that subclasses overriding the getters change what counts as a change stays true and stays in place. The header comment on the class says isChanged treats a non-empty name or suffix as a change, so I reword it to say that blank text is unset and that the name is trimmed. I also give the two fields a short comment explaining why they may hold raw values from JSON while the getters never expose them.

Some examples. setValueName("   ") today makes getValueName return "   " and isChanged return true. Afterwards getValueName returns null, and isChanged returns whatever super.isChanged() says. setValueName(" Kitchen ") today yields " Kitchen "; afterwards it yields "Kitchen". setValueSuffix(" %") yields " %" both before and after. setValueSuffix("\t") yields "\t" today and null afterwards.

Edge cases. Null stays null. An empty string becomes null, which changes nothing for isChanged, since it was already treated as unset there. Callers of the getters, though, now get null where they used to get "". The view holder hands getValueName to setTitleLabel and the layout reads getValueSuffix, so both now receive null in cases where they used to receive "" or blank text. They probably already handle null, because a freshly built template has both fields null and flows through the same path. That is worth confirming in the layout code. String.trim strips every character up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces are not stripped, which I accept, since someone may have typed them deliberately. Colors, showTileLabel and the constructors that take an id or nothing are not affected.

Serialization does not change. The fields keep their names and types, and no JSON key is added. The only difference is that a value set through the setters is now held as null instead of as blank or padded text, and Gson writes it accordingly.

A test should pin down several things. Whitespace-only names and suffixes read back as null, and a template differing only in such text follows super.isChanged(). A name is trimmed while a suffix with a leading space comes back unchanged. A template whose fields were filled by Gson from JSON with blank text reports the same getter values as one built through the setters. The copy constructor produces normalized values from a source loaded that way.

@@ -2,8 +2,10 @@
  * A dimmer tile that adds a value name and suffix, text, tile and level colors, and a
  * label-visibility flag to the shared dimmer range settings. It uses the dimmer base constructors
  * with TileMode.DIMMER, so its interaction is BUTTON. The copy constructor carries over each added
- * field and writes colors into this instance's own Color objects. isChanged treats a non-empty
- * name or suffix as a change and otherwise falls back to the dimmer range check.
+ * field and writes colors into this instance's own Color objects. Name and suffix text made only of
+ * whitespace counts as unset, and the name is trimmed; the suffix keeps its own spacing. isChanged
+ * treats a name or suffix with visible text as a change and otherwise falls back to the dimmer
+ * range check.
  */
 package com.zenbefen.android.model.widget.devicetiles.tiles;
 
@@ -20,6 +22,10 @@
      */
     private boolean showTileLabel = true;
 
+    /**
+     * Gson fills these fields directly, so they may still hold blank or padded text from saved
+     * data; the getters never expose such text.
+     */
     private String valueName;
     private String valueSuffix;
 
@@ -41,8 +47,8 @@
 
     public DimmerTileTemplate(DimmerTileTemplate dimmerTileTemplate) {
         super(dimmerTileTemplate);
-        this.valueName = dimmerTileTemplate.valueName;
-        this.valueSuffix = dimmerTileTemplate.valueSuffix;
+        this.valueName = normalizeName(dimmerTileTemplate.valueName);
+        this.valueSuffix = normalizeSuffix(dimmerTileTemplate.valueSuffix);
         this.textColor.set(dimmerTileTemplate.textColor);
         this.tileColor.set(dimmerTileTemplate.tileColor);
         this.levelColor.set(dimmerTileTemplate.levelColor);
@@ -62,18 +68,26 @@
         return tileColor.getInt();
     }
 
+    /**
+     * Returns the trimmed name, or null when none is set or it holds only whitespace.
+     */
     public String getValueName() {
-        return valueName;
+        return normalizeName(valueName);
     }
 
+    /**
+     * Returns the suffix with its spacing kept, or null when none is set or it holds only
+     * whitespace.
+     */
     public String getValueSuffix() {
-        return valueSuffix;
+        return normalizeSuffix(valueSuffix);
     }
 
     @Override
     public boolean isChanged() {
         // The strings are read through the getters, so a subclass that overrides them changes what
-        // counts as a change here. Null and zero-length strings both count as unset.
+        // counts as a change here. The getters turn blank text into null, so null, zero-length and
+        // whitespace-only strings all count as unset.
         if (!TextUtils.isEmpty(getValueName()) || !TextUtils.isEmpty(getValueSuffix())) {
             return true;
         }
@@ -102,11 +116,37 @@
     }
 
     public void setValueName(String valueName) {
-        this.valueName = valueName;
+        this.valueName = normalizeName(valueName);
     }
 
     public void setValueSuffix(String valueSuffix) {
-        this.valueSuffix = valueSuffix;
+        this.valueSuffix = normalizeSuffix(valueSuffix);
+    }
+
+    private static String normalizeName(String name) {
+        return normalizeText(name, true);
+    }
+
+    /**
+     * A suffix is not trimmed, because a leading space such as " %" separates it from the value.
+     */
+    private static String normalizeSuffix(String suffix) {
+        return normalizeText(suffix, false);
+    }
+
+    /**
+     * Returns null when the text is null or holds only whitespace, otherwise the text itself,
+     * trimmed at both ends when trim is set.
+     */
+    private static String normalizeText(String text, boolean trim) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trim ? trimmed : text;
     }
 
 }
